In the daily zhengbei list, the like checkbox can end up showing something untrue. When the like request fails or comes back with another retCode, the box stays as tapped although nothing was saved, then flips back once the row is drawn again. A second tap before the answer sends a competing request, and an answer arriving after the list has changed is written to whichever car now holds that position. The box should show the requested state and refuse taps while waiting, then match what is stored for the car that was tapped. Successful likes and unlikes keep their toasts and request contents.

The like box has two sources of truth that are allowed to drift apart. The widget flips the moment the user taps it, while the list entry changes only when the answer has retCode "0000". The present onSuccess does nothing for any other retCode, and onError has an empty body. After a failure the box therefore says one thing and the entry another, and nothing brings them together until the row happens to be bound again.

Take an entry whose flag is "true" and whose zan id is "57". The user unchecks it, so the listener sends enable 0 with "57". Suppose the answer carries retCode "9999". Today the entry keeps "true" and the box stays unchecked. If the user scrolls away and back, the bind reads "true" and checks the box again, which looks like a like appearing by itself. With the new behaviour the entry still keeps "true", but the answer itself triggers a redraw and the box returns to checked straight away.

The waiting period has its own trouble. The listener accepts every change, so two quick taps send a like and then an unlike. The unlike takes its zan id from the entry, and the entry only receives that id when the like is answered. The second request can therefore leave with an old id or none at all, and whichever answer arrives last decides the flag. A rebind during the wait also draws the old flag, so a box just checked can go unchecked while its request is still travelling.

The third weakness is the position. The callback writes through list.get(position), with the index taken at bind time, and the existing comment openly demands that the list not be reordered or shortened before the answer. The adapter cannot enforce that: DailyYunyingZhengbeiActivity hands it its own dataSource, and the adapter keeps that same list. If a car is tapped at index 3 and one entry is inserted at the front before the answer, index 3 now holds the car that used to be at 2, and that car receives the zan id and the flag. Holding the entry itself sends the answer to the tapped car, now at index 4, and index 4 is the row that gets redrawn.

All three come down to the same missing piece: the adapter does not know that an entry has a request outstanding. So I keep a small map from entry to the state asked for, filled just before the request starts and cleared when either callback runs. The bind consults it first. If there is a value, the box shows that value and is disabled; if not, the box shows the entry's own flag and is enabled.

I key that map by object identity. The car id is the obvious alternative, since it is already sent with the request, but I do not know that a car appears only once in this list, and two rows sharing an id would then block and redraw each other. An ordinary hash map would lean on whatever equality the bean defines, which is probably none but would be a fragile thing to rest on. Identity means exactly the row that was tapped. If the list is refilled with fresh objects meanwhile, a late answer goes to the detached entry and touches no other car; the fresh entry shows whatever flag it arrived with.

A simpler idea is to call setChecked on the tapped box from the callback when the request fails. That ties the answer to a view, and by then the holder may have been recycled for another car. It would also fire the change listener and send a new request unless the listener were detached first. Going through a rebind avoids both, because the bind already detaches the listener before it restores the state.

Another option is to allow several taps and let the last one win. Because an unlike needs the id returned by the like before it, that would require queueing requests per entry. Refusing taps for the length of one request is far less machinery, and the box still shows what the user asked for. I disable the box directly in the listener as well as through the bind, because nothing rebinds the row at the moment of the tap, and a quick second tap must already find it disabled.

When a request settles, I look for the entry in the list by identity and notify that index. I pass a payload with the notice, although the row has no separate partial bind. With the support library's default item animator, a change that carries a payload reuses the same holder instead of cross-fading two of them, so the row does not blink. The default handling of a payload bind falls through to the ordinary one, so every value is simply set again. If the entry is no longer in the list, nothing is notified, and the map is cleared all the same.

The treatment of a "0000" answer stays as it is. Data that is not null is stored as the zan id and marks the entry liked; null marks it unliked and leaves the old id alone. The toasts are the same two strings. One consequence becomes visible sooner: a like answered with "0000" but null data now unchecks the box at once, where before it would have done so at the next bind. That is the answer's own meaning under the existing rule, so I think it is right.

The flag logic appears in both directions and for two kinds of account, chosen by getMain. I put reading and writing each into one small helper, since the bind and the callback must agree on which flag counts. Reading keeps the present rule exactly: only the string "false" means not liked, so a null flag still draws a checked box. The four shared fields carId, id, zanId and phone then have no reason to exist. They hold values of a single tap or answer, and local variables say that better.

thumbsData is public, so its signature stays and it keeps sending the same request. It now looks up the entry at the given position immediately and hands it on, where before it read that index only on the answer. For a valid position that gives the same request and a safer landing place. The listener passes its entry directly and no longer depends on an index at all.

Two things outside this class deserve a check. The request helper must call one of the two callbacks for every request, including when there is no network, because otherwise the box stays disabled for as long as the entry and adapter live. The callbacks must also arrive on the main thread, since they now notify the adapter; they probably do, because onSuccess already shows a toast.

A test should drive the callback by hand. It should pin that retCode "9999" and onError both leave the entry untouched and draw the box enabled and equal to the flag, for a like as well as an unlike. It should rebind during the wait and expect the requested state with the box disabled. It should insert an entry at the front before answering with data "58" and check that the tapped car, and only that car, holds "58". Finally, it should confirm that the redraw after an answer starts no new request.

@@ -3,10 +3,10 @@
  * phone, and a like checkbox. Checking or unchecking the box posts to
  * /dailyReport/dailyReportZan.do. onBindViewHolder restores the box from one of two per-row flags,
  * chosen by SharedPreferencesUtils.getMain, while no listener is attached, then attaches one that
- * calls thumbsData with the bound position. thumbsData sends department "TaskZB". On retCode
- * "0000" it shows a toast and writes the returned zan id and the new flag into the caller's list
- * entry, so later binds draw that state. Other answers and errors leave both the list and the box
- * as they are.
+ * sends the change for the bound entry with department "TaskZB". Until the answer comes the box
+ * shows the state asked for and is disabled. On retCode "0000" a toast is shown and the returned
+ * zan id and the new flag are written into the caller's list entry. Other answers and errors leave
+ * the entry as it is. In every case the row is then bound again, so the box matches the entry.
  */
 package com.calvitia.cardealer.adapter.daily;
 
@@ -30,6 +30,7 @@
 import com.calvitia.cardealer.util.Utils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +41,10 @@
      */
     private List<DailyYunyingZbListBean> list;
     /**
-     * These four fields are rewritten on each change or response and are shared by all rows;
-     * thumbsData reads its parameters of the same names instead.
+     * Entries whose like request is unanswered, with the state that was asked for. Keyed by the
+     * entry object itself, because its position may change before the answer comes.
      */
-    private String carId = null;
-    private String id = null;
-    private String zanId;
-    private String phone;
+    private final Map<DailyYunyingZbListBean, Boolean> pendingLikes = new IdentityHashMap<>();
 
     public DailyYunyingZhengbeiAdapter(Context context, List<DailyYunyingZbListBean> list){
         this.context = context;
@@ -87,41 +85,33 @@
         }
         // a recycled view still holds the listener of its previous position
         holder.zbCheck.setOnCheckedChangeListener(null);
-        // The listener is detached here, so restoring the state sends no request. Only the exact
-        // string "false" unchecks the box; null or any other value checks it.
-        if (SharedPreferencesUtils.getMain(context)) {
-            if ("false".equals(list.get(position).getAccountZanIf())) {
-                holder.zbCheck.setChecked(false);
-            } else {
-                holder.zbCheck.setChecked(true);
-            }
-        } else {
-            if ("false".equals(list.get(position).getZjlZanIf())) {
-                holder.zbCheck.setChecked(false);
-            } else {
-                holder.zbCheck.setChecked(true);
-            }
-        }
+        // The listener is detached here, so restoring the state sends no request. While a request
+        // for this entry is unanswered the box shows the state asked for and takes no taps;
+        // otherwise it shows the entry's own flag.
+        final DailyYunyingZbListBean row = list.get(position);
+        Boolean pending = pendingLikes.get(row);
+        holder.zbCheck.setChecked(pending != null ? pending : isLiked(row));
+        holder.zbCheck.setEnabled(pending == null);
         // Appending "" gives setText text, so a numeric amount or miles value is never read as a
         // string resource id.
         holder.priceTv.setText(list.get(position).getZbMoney() + "");
         holder.metresTv.setText(list.get(position).getMiles() + "");
 
-        // Attached after the state is restored, so it fires for later changes, and position stays
-        // the index from this bind.
+        // Attached after the state is restored, so it fires for later changes, and row stays the
+        // entry from this bind even if the list changes.
         holder.zbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                phone = list.get(position).getAccountPhone();
-                carId = list.get(position).getId() + "";
+                // Nothing rebinds the row at this moment, so a quick second tap is blocked here.
+                buttonView.setEnabled(false);
+                String phone = row.getAccountPhone();
+                String carId = row.getId() + "";
                 // Checking sends enable 1 with no zan id; unchecking sends enable 0 with the zan
                 // id stored by the last successful like, such as "57".
                 if (isChecked) {
-                    zanId = null;
-                    thumbsData(1, zanId, carId, phone, position);
+                    sendThumbs(1, null, carId, phone, row);
                 } else {
-                    zanId = list.get(position).getZanId();
-                    thumbsData(0, zanId, carId, phone, position);
+                    sendThumbs(0, row.getZanId(), carId, phone, row);
                 }
             }
         });
@@ -132,8 +122,31 @@
         return list.size();
     }
 
-    // enable 1 adds a like, 0 removes the like identified by zanId
+    // Only the exact string "false" counts as not liked; null or any other value counts as liked.
+    private boolean isLiked(DailyYunyingZbListBean row) {
+        if (SharedPreferencesUtils.getMain(context)) {
+            return !"false".equals(row.getAccountZanIf());
+        }
+        return !"false".equals(row.getZjlZanIf());
+    }
+
+    // writes the same flag that isLiked reads
+    private void setLiked(DailyYunyingZbListBean row, boolean liked) {
+        String flag = liked ? "true" : "false";
+        if (SharedPreferencesUtils.getMain(context)) {
+            row.setAccountZanIf(flag);
+        } else {
+            row.setZjlZanIf(flag);
+        }
+    }
+
+    // enable 1 adds a like, 0 removes the like identified by zanId; the answer goes to the entry
+    // that is at position when this is called
     public void thumbsData(int enable ,String zanId ,String carId ,String phone, final int position){
+        sendThumbs(enable, zanId, carId, phone, list.get(position));
+    }
+
+    private void sendThumbs(int enable, String zanId, String carId, String phone, final DailyYunyingZbListBean row) {
         // The request carries the action, the fixed report type "YYRB" and department "TaskZB",
         // the row's account phone as getfabulousPhone, the stored tel from
         // SharedPreferencesUtils.getTel as fabulousPhone, and the car id as a string.
@@ -150,47 +163,53 @@
         map.put("fabulousPhone", SharedPreferencesUtils.getTel(context));
         map.put("carId", carId);
 
-        // The callback updates the list entry at the index from the bind, so the list must not be
-        // reordered or shortened before it answers.
+        // The callback holds the entry itself, so the list may be reordered or shortened before it
+        // answers. Until then the entry is marked with the state asked for.
+        pendingLikes.put(row, enable == 1);
         NewNetTool.getInstance().startRequest(context, true, "/dailyReport/dailyReportZan.do", map, DailyThumbsBean.class,
                 new NewCallBack<DailyThumbsBean>() {
                     @Override
                     public void onSuccess(DailyThumbsBean response) {
                         // The returned zan id is stored and the row's like flag follows the
-                        // answer, so a rebind shows it. Other retCodes and onError change nothing,
-                        // leaving the box in its tapped state.
+                        // answer. Other retCodes and onError change nothing in the entry, so
+                        // settleLike puts the box back to the state before the tap.
                         if("0000".equals(response.getRetCode())){
-                            id = response.getData();
+                            String id = response.getData();
                             // Non-null data is the new zan id and marks the row liked. Null marks
                             // it unliked and leaves the old zan id in place; the next like does
                             // not send it, since likes pass null.
                             if(id != null){
                                 Utils.showShortToast(context.getResources().getString(R.string.daily_zan_success));
-                                list.get(position).setZanId(id);
-                                if (SharedPreferencesUtils.getMain(context)) {
-                                    list.get(position).setAccountZanIf("true");
-                                } else {
-                                    list.get(position).setZjlZanIf("true");
-                                }
+                                row.setZanId(id);
+                                setLiked(row, true);
                             }else{
                                 Utils.showShortToast(context.getResources().getString(R.string.daily_zan_exit));
-                                if (SharedPreferencesUtils.getMain(context)) {
-                                    list.get(position).setAccountZanIf("false");
-                                } else {
-                                    list.get(position).setZjlZanIf("false");
-                                }
+                                setLiked(row, false);
                             }
                         }
+                        settleLike(row);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        settleLike(row);
                     }
                 });
 
     }
 
+
+    // Ends the wait for one entry and has its row bound again, which redraws and enables the box.
+    private void settleLike(DailyYunyingZbListBean row) {
+        pendingLikes.remove(row);
+        // An entry that has left the list has no row to redraw.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                // The payload only keeps the default animator from cross-fading the row.
+                notifyItemChanged(i, row);
+            }
+        }
+    }
 
     /**
      * Finds the row's views once when it is inflated, so binding only sets values.
